When marking rage taps fails because the stored events could not be fetched, the caller always gets `DataError.NotFound`, whatever actually went wrong. A real lookup failure therefore looks the same as missing data, and the log line for it gives no cause either. A failure in the later update step is already reported with its own error.

Make a failed lookup report the error it actually hit, both in the returned result and in the log, so the two steps fail in the same way. Successful calls and update failures must behave as they do now.

The use case runs two steps: it looks up the events between two system times, then hands them to the update. Each step can end in `Result.Error`, and the two branches treat that differently. The update branch logs `result.error` and returns it. The lookup branch logs a fixed sentence and returns `Result.Error(DataError.NotFound)`, without ever reading `result.error`.

That is the whole cause of the problem. The information is at hand in the smart-cast `result`, and the branch throws it away twice, once in the log and once in the return value. The replacement is also misleading rather than merely vague: `NotFound` makes a definite claim, that the data is absent, when the lookup may have failed for another reason. The existing comment admits that callers cannot see the original cause, but nothing there gives a reason for wanting it that way.

Take a lookup that fails with some error E that is not `NotFound`. Today the log reads "Error getting RageTap touches" and the caller receives `Result.Error(DataError.NotFound)`. With the new branch the log reads the same sentence followed by a colon and E, and the caller receives `Result.Error(E)`. If the lookup itself reports `NotFound`, the returned value is the same before and after, and only the log line gains its suffix.

For an update that fails with an error U, the outcome should not move at all. Today it logs "Error updating RageTap touches: " followed by U and returns `Result.Error(U)`. I keep exactly that text and that value. The success branches stay as they are too: a successful lookup still goes on to `updateTouches`, and a successful update still ends in `Result.Success(totalEvents)`.

The smallest fix would be to swap `DataError.NotFound` for `result.error` in the one branch and interpolate it in the message. That works, but it leaves two hand-written copies of the same log-and-return pair, and those copies already differ today. I prefer a small private `failure` function that takes the message and the error, logs both and returns the error. Each branch then becomes a single call, and neither can drop the cause without going out of its way. I also considered keeping `NotFound` and only improving the log, but then code that handles the result would still be told the wrong thing.

The types need one check. `failure` takes a `DataError`, so the lookup's error type has to be `DataError` as well. That is probably so, since the update step's error is already returned directly under the same result type, but the declaration of `GetAllEventsBetweenSystemTimesUseCase` should confirm it. If it were something wider, the compiler would reject the call, so the mistake could not slip through silently.

Callers may now see errors from the lookup that they never received before. `Result<Int, DataError>` already allows any `DataError`, and update failures already arrive that way, so the contract does not widen. The manager that builds `Params`, the task wrapper and the factory need no change, because the constructor and `Params` keep their shape. Whether anything downstream branches specifically on `NotFound` still has to be checked. The comments need attention as well: the remark that the update differs from the lookup becomes false and goes, and the file header and `start` should state the rule that both steps now follow.

A test should stub the lookup to fail with an error other than `NotFound` and assert that this same error comes back and that the update is never started. Using `NotFound` as the stubbed error would prove nothing, since the present code passes that case too. A second test should let the lookup succeed and the update fail, and assert that the update's error comes back untouched, which guards the behaviour that is already right.

@@ -3,6 +3,9 @@
  * updated. Events fetched by GetAllEventsBetweenSystemTimesUseCase go straight to
  * UpdateRageTapTouchesUseCase. The updated count is compared with the expected number of touches
  * only to log a warning and never fails the call.
+ *
+ * An error from the lookup or from the update ends the call. It is logged and returned as that step
+ * reported it.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.event
 
@@ -16,6 +19,12 @@
     private val getEventsBetweenSystemTimesUseCase: GetAllEventsBetweenSystemTimesUseCase,
     private val updateRageTapTouchesUseCase: UpdateRageTapTouchesUseCase,
 ) : UseCase<TrackRageTapUseCase.Params, Result<Int, DataError>> {
+    /**
+     * Returns the number of events marked as rage taps, or the error of the step that failed.
+     *
+     * [DataError.NotFound] is returned only if the lookup or the update reported it itself; it does
+     * not stand for other failures.
+     */
     override fun start(params: Params): Result<Int, DataError> =
         when (val result = getEventsBetweenSystemTimesUseCase.start(
             GetAllEventsBetweenSystemTimesUseCase.Params(
@@ -24,12 +33,7 @@
             )
         )) {
             is Result.Success -> updateTouches(params, result.data)
-            is Result.Error -> {
-                // Whatever error the lookup returned is replaced by DataError.NotFound, so callers
-                // cannot see the original cause.
-                DTLogger.error("Error getting RageTap touches")
-                Result.Error(DataError.NotFound)
-            }
+            is Result.Error -> failure("Error getting RageTap touches", result.error)
         }
 
     private fun updateTouches(
@@ -52,12 +56,17 @@
                 }
                 Result.Success(totalEvents)
             }
-            is Result.Error -> {
-                DTLogger.error("Error updating RageTap touches: ${result.error}")
-                // Unlike the lookup failure, the update's own error is passed through unchanged.
-                Result.Error(result.error)
-            }
+            is Result.Error -> failure("Error updating RageTap touches", result.error)
         }
+
+    // Both steps fail through here, so that the cause always reaches the log and the caller.
+    private fun failure(
+        message: String,
+        error: DataError
+    ): Result<Int, DataError> {
+        DTLogger.error("$message: $error")
+        return Result.Error(error)
+    }
 
 
     // Params class
